The referrer input is a single-line field, but pressing the keyboard's done or enter key does not submit. The user has to close the keyboard and tap the confirm button. The keyboard action should confirm the code exactly as the button does, and it must never send a duplicate request.

In showBindingState the invitation field is a single-line EditText, and the only way to submit is the submit button. That button's InvitationClickListener2 ends in submitBinding. The field has no IME options and no editor-action listener. On most keyboards the action key therefore only dismisses the keyboard, and a user who pastes a code and presses it sees nothing happen. The fix belongs here, because this method builds both the field and the button.

I want the keyboard action to go through the same path as a tap, not to call submitBinding directly. The button's listener already reads the field and passes the code on, and that behaviour should stay in one place. So the editor-action listener calls submit.performClick(). One catch is that performClick runs the click listener even when the view is disabled. submitBinding disables submit while a request is running, so I check submit.isEnabled() first. In that state the key press is consumed and does nothing. submitBinding's own binding guard would probably drop the call anyway, but the enabled check is cheaper and makes the intent clear. The listener is installed after the button exists so the anonymous class can capture it.

The listener handles two kinds of event. One is IME_ACTION_DONE from soft keyboards. The other is a hardware enter key, which usually arrives with a null or other actionId and a KeyEvent. For that case only ACTION_DOWN counts, so one press does not fire twice on down and up. Any other action returns false so the framework keeps its default handling. When hasPending is true the field is disabled and cannot take focus, so the keyboard path never fires. There the retry still needs the button, which matches the locked-field design. I need imports for KeyEvent and EditorInfo. Nothing visible to callers changes except the new keyboard shortcut.

Take a user who types "ABC123" and presses done. Today the keyboard closes and no request starts. With the change the click listener runs, and submitBinding disables the field and button and shows "正在确认…". If the user then presses enter again on a hardware keyboard, submit is disabled, so the event is consumed and no second AsyncActionRunnable is queued. A test should check both outcomes: done submits exactly once, and a disabled button blocks it.

@@ -28,7 +28,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -264,6 +266,19 @@
         submit.setOnClickListener(new InvitationClickListener2(this, input, helperView,
                 hasPending, submit));
         addWithTopMargin(card, submit, 24);
+        // 键盘“完成”或回车等同于点击确认按钮；按钮禁用（提交中）时只吞掉按键，不会重复提交。
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // performClick ignores the enabled state, so check it here.
+                if (submit.isEnabled()) submit.performClick();
+                return true;
+            }
+        });
 
         if (hasPending) {
             Button clear = UiStyles.createSecondaryButton(this, "停止本机重试");
